When a user expands a long notification description and then scrolls the list, the card comes back collapsed. Each time a card is bound again, it is reset to the two-line view, because the open/closed state lives only in the recycled card and not with the notification it shows. The list should remember, for each notification, whether the user opened its description, and show it that way again after scrolling. Descriptions stay collapsed by default, and short texts keep showing no expand button.

Today `SmallNotificationViewHolder` decides whether a description is open by reading the view itself. The expand button's listener compares `description.getMaxLines()` with `COLLAPSED_LINECOUNT`. If they are equal it animates to `lineCount`, otherwise it animates back to two lines. Nothing records that choice anywhere else. On every `render`, the text is set and `setMaxLines(MAX_LINES)` clears any collapse. Then a posted runnable measures `getLineCount()`, and when that exceeds two it unconditionally sets the "more" icon and `setMaxLines(COLLAPSED_LINECOUNT)`. So a rebind always ends collapsed.

Here is a concrete case. Take a notification A whose description lays out to 5 lines. The user taps the button, and the card animates from 2 to 5 lines with the "less" icon. They scroll A off screen, the holder is recycled for another item, and later some holder is bound to A again. The runnable measures 5, sees 5 > 2, and collapses A to 2 lines with the "more" icon. The user's choice is lost. With the change, the runnable finds A among the remembered notifications. It applies 5 lines and the "less" icon at once, without animating, so the card reappears exactly as it was left.

The state has to move out of the holders and into the adapter, because holders are shared across items while the adapter outlives them. I keep a set of expanded notifications as an adapter field. The button toggles membership for the notification the holder is currently bound to, and the measurement runnable reads membership to choose the line count. The holder already tracks its bound item in `listener.notification`, which `render` sets on every bind. I reuse that rather than adding a second reference that could drift from it.

For the set's key I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter holds the caller's list by reference, and the items in it are the objects that get bound, so identity is exactly "this row's notification". Keying by `getId()` looks tempting, but separator rows all carry id 0 by the adapter's own convention. I would also be relying on whatever id semantics the notification type has. Identity avoids both concerns.

There is a consequence of keying by identity. If the caller replaces its notifications with freshly loaded objects, previously expanded cards start collapsed again, and old entries stay in the set until the adapter goes away. That fits "collapsed by default" and costs only a few references. Items removed from the list behave the same way.

I also stop deciding the toggle by reading `getMaxLines()`. That reading is fragile. Right after `render` the view sits at `MAX_LINES` (30) until the runnable runs. At that moment the old code takes the "not equal to two" branch and animates toward collapsed, even though nothing was expanded. Membership in the set is the real state, so the toggle flips that and then applies the view to match.

Both the click and the rebind need the same pairing of icon and line count: "less" with `lineCount` when open, "more" with `COLLAPSED_LINECOUNT` when closed. I put that pairing in one private holder method, `applyExpandedState(expanded, animate)`. A click animates `maxLines` with the existing `ObjectAnimator` and 100 ms duration. A rebind sets `setMaxLines` directly, because animating on every scroll would look wrong. The toggle logic goes into `toggleExpanded()`, and the button's anonymous listener just calls it. That also keeps the listener in the constructor from touching the `listener` field before the constructor assigns it.

The field comment on `lineCount` promises that it is 0 until measured, so an early click does nothing. That is only true for a fresh holder. On a recycled one, `lineCount` still holds the previous item's count until the new runnable runs, so an early tap could toggle the new item using the wrong height. I reset `lineCount` to 0 in `render` before posting the measurement. That makes the comment true for every binding, and `toggleExpanded` keeps the existing `lineCount <= COLLAPSED_LINECOUNT` early return.

Recycling creates one more timing issue. If a holder is rebound before its previous runnable has run, two runnables are queued. The first one would apply the previous item's expanded state to the new text. The last one would correct it, but only after a visible flicker. I make the runnable return early when `listener.notification` is no longer the notification it was posted for, and leave the work to the newer runnable.

Edge cases: a text of two lines or fewer hides the button exactly as before, and even a remembered entry has no effect on it. A long text the user never touched collapses as before, with the "more" icon. `LargeNotificationViewHolder` inherits all of this through `super.render`, so large cards keep their state too. Separator rows have no description and are untouched. Nothing outside the adapter changes. The constructor signature and `SeparatorViewHolder` stay the same, so `NotificationManagerActivity`, which constructs the adapter and checks for separator holders, and `NotificationSitesActivity`, which checks for separator holders, need nothing new. I also update the file's header comment so it states that expanded state survives scrolling.

A test should pin down several behaviours. Expanding a 5-line item and rebinding that same item to a different holder shows 5 max lines and the "less" icon. Collapsing it again and rebinding shows 2. Binding a new item to a holder that previously showed an expanded one starts collapsed. A click made after `render` but before the measurement runs changes nothing and leaves the item unremembered. A short description never shows the button, even after a rebind.

One last check on ordering inside the runnable. `lineCount` must be assigned before `applyExpandedState` is called, because the expanded branch uses `lineCount` as the target height. The visibility of `btnExpand` is still set in the same place as before, ahead of the state being applied.

@@ -3,7 +3,9 @@
  * getItemViewType and created in onCreateViewHolder. Separator rows show a zone name and a
  * settings button that opens the site settings screen for that zone. Small cards show the title, a
  * collapsible description, the date and an icon loaded asynchronously, and large cards add a big
- * image. Clicking a small or large card marks the notification as read, restyles the card and
+ * image. Whether a description is expanded is remembered per notification by the adapter, so it
+ * survives scrolling and recycling of the cards. Clicking a small or large card marks the
+ * notification as read, restyles the card and
  * opens the target URL in a browser tab. The single Context given to the constructor is used for
  * image loading, database access and starting activities, and when it is an Activity that activity
  * is finished after a tab starts.
@@ -41,7 +43,10 @@
 import com.torbelix.android.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} for {@link Notification}s, wrapped by either
@@ -70,6 +75,13 @@
    * text is longer.
    */
   private static final int COLLAPSED_LINECOUNT = 2;
+  /**
+   * Notifications whose description the user has expanded. Kept in the adapter rather than in the
+   * holders, because holders are recycled while scrolling and would otherwise collapse the text
+   * again on every rebind. Compared by identity, as the adapter holds the list by reference.
+   */
+  private final Set<Notification> expandedNotifications =
+      Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
   /**
    * Values returned by getItemViewType and matched in onCreateViewHolder.
    */
@@ -172,18 +184,7 @@
         public void onClick(View view) {
           // With a measured count of 5, a collapsed card animates from 2 to 5 lines, and the next
           // click animates back to 2.
-          if (lineCount <= COLLAPSED_LINECOUNT) {
-            return;
-          }
-          int maxLines = COLLAPSED_LINECOUNT;
-          if (description.getMaxLines() == COLLAPSED_LINECOUNT) {
-            btnExpand.setImageResource(R.drawable.ic_expand_less_cyan_24dp);
-            maxLines = lineCount;
-          } else {
-            btnExpand.setImageResource(R.drawable.ic_expand_more_cyan_24dp);
-          }
-          ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", maxLines);
-          animation.setDuration(100).start();
+          toggleExpanded();
         }
       });
 
@@ -207,16 +208,22 @@
       // Clears any collapse left by an earlier binding so the posted runnable counts the lines of
       // the full new text.
       description.setMaxLines(MAX_LINES);
+      // Forgets the previous item's count, so a click before the new measurement does nothing.
+      lineCount = 0;
 
       // Posted so getLineCount runs after the new text has been laid out.
       description.post(new Runnable() {
         @Override
         public void run() {
+          // A later render on this recycled holder has posted its own measurement; leave it to that.
+          if (listener.notification != notification) {
+            return;
+          }
           lineCount = description.getLineCount();
           if (lineCount > COLLAPSED_LINECOUNT) {
             btnExpand.setVisibility(View.VISIBLE);
-            btnExpand.setImageResource(R.drawable.ic_expand_more_cyan_24dp);
-            description.setMaxLines(COLLAPSED_LINECOUNT);
+            // Restores the state the user chose for this notification, collapsed by default.
+            applyExpandedState(expandedNotifications.contains(notification), false);
           } else {
             btnExpand.setVisibility(View.GONE);
           }
@@ -243,6 +250,44 @@
         icon.setImageResource(R.drawable.ic_launcher);
       }
 
+    }
+
+    /**
+     * Flips the expanded state of the bound notification's description, remembering the choice in
+     * the adapter so the card shows it again after being recycled. Does nothing while the line
+     * count is still unmeasured or the text fits in the collapsed height.
+     */
+    private void toggleExpanded() {
+      final Notification bound = listener.notification;
+      if (bound == null || lineCount <= COLLAPSED_LINECOUNT) {
+        return;
+      }
+      final boolean expand = !expandedNotifications.contains(bound);
+      if (expand) {
+        expandedNotifications.add(bound);
+      } else {
+        expandedNotifications.remove(bound);
+      }
+      applyExpandedState(expand, true);
+    }
+
+    /**
+     * Shows the description either in full or cut to the collapsed height, with the matching
+     * button icon.
+     *
+     * @param expanded Whether the full measured text is shown.
+     * @param animate  Whether the height change is animated, as on a click, or applied at once, as
+     *                 on a rebind.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+      final int maxLines = expanded ? lineCount : COLLAPSED_LINECOUNT;
+      btnExpand.setImageResource(expanded ? R.drawable.ic_expand_less_cyan_24dp : R.drawable.ic_expand_more_cyan_24dp);
+      if (animate) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxLines", maxLines);
+        animation.setDuration(100).start();
+      } else {
+        description.setMaxLines(maxLines);
+      }
     }
 
     /**
